The chat test builds the same patterns again and again: each line check repeats the "<< "/">> " mark plus the time-stamp regex and the "(?s)" prefix, and calls the chat text twice. Every wait is also written out as a full lambda. This makes the expected chat layout hard to read and easy to mistype. The checks should read as plain sent and received lines, and be exactly as strict as before.

The test checks the chat text in three places with assertTrue(Phone.text(), Phone.text().matches(...)). Each pattern is built by hand from "(?s)", a direction mark, the TIME constant and the message text. For example, "(?s)<< " + TIME + "Split in two\n<< " + TIME + "Sounds good.*". The mark and the TIME concatenation appear five times, and the line structure is buried in string pieces. The assertion also calls Phone.text() twice, so the failure message and the tested text come from separate reads. There are five waits of the form Phone.until(what, () -> Phone.text().contains(part)), which differ only in the description and the fragment.

I want the expected chat to read as what it is, a stack of sent and received lines. So I add two small builders next to TIME. sent(text) gives ">> " + TIME + text, and received(text) gives "<< " + TIME + text. I also add assertChat(regex), which reads the text once, prefixes "(?s)" and asserts a whole match with that text as the message. Last, waitForText(what, part) wraps the Phone.until call. I considered having the builders quote their argument with Pattern.quote, so the "\\?" escape in alice's message could go away. But callers still need to append ".*" after partial lines like "Fish" or "Sounds good", and quoting would need a new import for little gain. So the builders take regex fragments, and the one escaped question mark stays as it is.

The patterns must come out character for character the same, so no check gets looser. The first check used "(?s).*>> " + TIME + "Fish & chips <at> \"Joe's\"\\?\n.*". Now it is "(?s)" + ".*" + ">> " + TIME + the same escaped text + "\n.*", which is the identical string. Take a chat text of "<< [12:34] Split in two\n<< [12:33] Sounds good, grüße\n>> [12:30] Fish & chips <at> \"Joe's\"?\n". The old split-message pattern matches it, and so does received("Split in two") + "\n" + received("Sounds good") + ".*" under "(?s)". Both would still reject text where the two received lines come in the other order. Reading the text once in assertChat is a small improvement: if the text changes between reads, the message now shows the text that actually failed.

assertChat and waitForText are declared to throw Exception. The test method already does, and I am not sure whether Phone.text() or Phone.until declare checked exceptions. The lambda in waitForText keeps calling Phone.text() on every poll, as the inline lambdas did. The existing comment on the whole-text match stays true, because the assertion after it is still a whole-text match with nothing between the reply and alice's line.

Nothing outside this test calls these private helpers, and the test keeps its name and the order of its steps. The waits, pages, close and back steps are unchanged apart from using waitForText.

@@ -20,6 +20,33 @@
      */
     private static final String TIME = "\\[\\d\\d:\\d\\d\\] ";
 
+    /**
+     * Regex for an outgoing line: its mark and time stamp, then the given regex.
+     */
+    private static String sent(String text) {
+        return ">> " + TIME + text;
+    }
+
+    /**
+     * Regex for an incoming line: its mark and time stamp, then the given regex.
+     */
+    private static String received(String text) {
+        return "<< " + TIME + text;
+    }
+
+    /**
+     * Asserts that the whole chat text matches the regex, with "." also matching line breaks. The
+     * failure message shows the text that was tested.
+     */
+    private static void assertChat(String regex) throws Exception {
+        String text = Phone.text();
+        assertTrue(text, text.matches("(?s)" + regex));
+    }
+
+    private static void waitForText(String what, String part) throws Exception {
+        Phone.until(what, () -> Phone.text().contains(part));
+    }
+
     @Test
     public void messagesGoBothWaysAndChatsPageCloseAndGoBack() throws Exception {
         Peer bob = new Peer("bob", "builder");
@@ -35,14 +62,14 @@
         Phone.command("Send");
         bob.await("message", "from=\"alice@gmail.com/Gmobi\"");
         assertEquals("Fish & chips <at> \"Joe's\"?", bob.await("message").childText("body"));
-        assertTrue(Phone.text(), Phone.text().matches("(?s).*>> " + TIME + "Fish & chips <at> \"Joe's\"\\?\n.*"));
+        assertChat(".*" + sent("Fish & chips <at> \"Joe's\"\\?") + "\n.*");
 
         bob.send("<message to='alice@gmail.com' type='chat'><composing xmlns='http://jabber.org/protocol/chatstates'/></message>");
         bob.send("<message to='alice@gmail.com' type='chat'><body>Sounds good, grüße</body></message>");
-        Phone.until("bob's reply", () -> Phone.text().contains("Sounds good"));
+        waitForText("bob's reply", "Sounds good");
         // The whole-text match shows the composing notice added no line: the reply sits directly
         // above alice's message.
-        assertTrue(Phone.text(), Phone.text().matches("(?s)<< " + TIME + "Sounds good, grüße\n>> " + TIME + "Fish.*"));
+        assertChat(received("Sounds good, grüße") + "\n" + sent("Fish") + ".*");
 
         // a stanza that comes in two reads, the first ending at a tag
         ChatServer.Session session = Phone.server.sessions.get("alice@gmail.com");
@@ -51,11 +78,11 @@
         // the closing tag has arrived.
         Thread.sleep(300);
         session.send("</message>");
-        Phone.until("the whole message", () -> Phone.text().contains("Split in two"));
-        assertTrue(Phone.text(), Phone.text().matches("(?s)<< " + TIME + "Split in two\n<< " + TIME + "Sounds good.*"));
+        waitForText("the whole message", "Split in two");
+        assertChat(received("Split in two") + "\n" + received("Sounds good") + ".*");
 
         carol.send("<message to='alice@gmail.com' type='chat'><body>Hi from Carol</body></message>");
-        Phone.until("carol's chat", () -> Phone.text().contains("Hi from Carol"));
+        waitForText("carol's chat", "Hi from Carol");
         ChatItem pager = (ChatItem) chat.get(0);
         int[] area = new int[4];
         // While carol's chat is showing, bob's page lies to the right when carol's page has index
@@ -63,9 +90,9 @@
         int toBob = pager.selected == 0 ? Canvas.RIGHT : Canvas.LEFT;
         pager.traverse(toBob, 100, 100, area);
         pager.traverse(toBob, 100, 100, area);
-        Phone.until("bob's chat again", () -> Phone.text().contains("Sounds good"));
+        waitForText("bob's chat again", "Sounds good");
         pager.traverse(toBob == Canvas.RIGHT ? Canvas.LEFT : Canvas.RIGHT, 100, 100, area);
-        Phone.until("carol's chat again", () -> Phone.text().contains("Hi from Carol"));
+        waitForText("carol's chat again", "Hi from Carol");
 
         Phone.command("Close chat");
         Phone.waitFor("Contacts");
